The constructor of the default operation reference validates its arguments in one block and stores them in a second block, so every required argument is named twice and the two lists have to be kept in step by hand. A field could be checked but never stored, or stored without its check, and nothing would flag it. The identity test in equals also branches only to return true or false. The class should read more directly, with each argument checked where it is stored. Behaviour must not change: the same arguments are rejected, in the same order and with the same argument names.

Today the constructor calls super first and then runs six ArgChecks calls in a row: notNull for executableComponentName, name, description, developerDescription and state, and notNegative for revision. Only after all of them pass does a second run of seven statements copy the parameters into the fields, with iconID copied unchecked. Each required argument therefore appears three times, as parameter, as checked value and as assigned value, and the two blocks are connected only by matching their order and names by eye.

That separation is the weakness I want gone. If someone adds a field, they have to remember to touch both blocks, and a check that names one parameter while the assignment below reads another would compile without complaint. Checking a value at the moment it is stored makes the pairing impossible to break.

ArgChecks methods are called here only as statements, so I do not rely on them returning anything. Instead I add two small private static helpers to the class: a generic checkNotNull that calls ArgChecks.notNull on its value and hands the value back, and checkNotNegative that does the same for a long through ArgChecks.notNegative. Both call ArgChecks with the same kinds of arguments as today, a value plus the argument name string. Then each assignment becomes a single line such as this.name = checkNotNull(name, "name"). I prefer this to inlining bare ArgChecks calls next to each assignment, because that would still name every argument twice per line pair, and to changing ArgChecks itself, which lives elsewhere and is probably shared by many classes.

The order of checks must stay exactly as it is, because when several arguments are bad the first failing check decides which exception and which argument name the caller sees. I keep the assignments in the same parameter order as the old checks, so executableComponentName, name, description, developerDescription, revision and state are still validated in that sequence. For example, passing revision -1 together with a null state fails on the revision check under the old lines, since notNegative runs before the state check; under the new lines the revision assignment still comes before the state assignment, so the same notNegative failure with "revision" is reported. Passing a null name and a null description fails on "name" in both versions.

One visible difference inside the constructor is that fields are now stored one by one, so when a later check throws, earlier fields have already been written. That object never reaches anyone: the constructor throws and the caller gets no reference. Only the superclass constructor, which runs before any of this, could have leaked this, and it receives only plugin data and user attributes, so this is probably not a concern. The existing comment that the super call runs before any argument is checked remains true.

The two comments inside the constructor are still accurate and I keep them beside the lines they describe: revision zero still passes notNegative, and iconID is still stored without a check, so getIconID can still return null. I add one short comment explaining that checks happen in parameter order so the first invalid argument is the one reported, because that ordering is now a property of the assignment sequence and someone reordering fields should know it matters.

The equals method currently tests component name and name in an if and then returns true from the branch or false after it. That is just the value of the condition, so I return the conjunction directly. The instanceof guard above it stays, null still gives false, and the comment noting that description, revision, state and icon are ignored stays correct. Two references with component "ec" and name "op" at revisions 1 and 2 give true before and after; "ec" with "op" against "ec" with "op2" gives false before and after. hashCode is untouched and still agrees with equals.

Callers are unaffected. The SQL storage and the activity model factory both call the nine-argument constructor, whose signature does not change, and the new helpers are private, so no caller or subclass can see them. The fields remain protected and keep their names and types, and the serialVersionUID stays, since no field is added or removed and the serialised form does not change.

A test should pin down that a fully valid construction still returns every value through its getter, including a null iconID and a revision of zero, and that each required argument passed as null, or a negative revision, is rejected with that argument's name. A case with two invalid arguments at once, such as a null executableComponentName together with a null state, should confirm that the earlier parameter is the one reported. For equals, tests should cover equality across differing revisions and descriptions, inequality when only the name differs, false for null, and matching hash codes for equal references.

Beyond that I leave the getters alone; they are already as simple as they can be, and touching them would serve no part of this purpose.

@@ -39,20 +39,15 @@
         // superclass before any argument here is checked.
         super(pluginData, userAttributes);
 
-        ArgChecks.notNull(executableComponentName, "executableComponentName");
-        ArgChecks.notNull(name, "name");
-        ArgChecks.notNull(description, "description");
-        ArgChecks.notNull(developerDescription, "developerDescription");
+        // Each argument is checked where it is stored, in parameter order, so the first invalid
+        // argument is the one reported.
+        this.executableComponentName = checkNotNull(executableComponentName, "executableComponentName");
+        this.name = checkNotNull(name, "name");
+        this.description = checkNotNull(description, "description");
+        this.developerDescription = checkNotNull(developerDescription, "developerDescription");
         // A revision of zero passes this check.
-        ArgChecks.notNegative(revision, "revision");
-        ArgChecks.notNull(state, "state");
-
-        this.executableComponentName = executableComponentName;
-        this.name = name;
-        this.description = description;
-        this.developerDescription = developerDescription;
-        this.revision = revision;
-        this.state = state;
+        this.revision = checkNotNegative(revision, "revision");
+        this.state = checkNotNull(state, "state");
         // iconID is not checked, so it may be null and getIconID can return null.
         this.iconID = iconID;
     }
@@ -103,11 +98,8 @@
         OperationReference otherOperationRef = (OperationReference) obj;
         // Description, revision, state and icon are ignored, so revision 1 and revision 2 of the
         // same component and name compare equal.
-        if (this.getExecutableComponentName().equals(otherOperationRef.getExecutableComponentName()) && this.getName().equals(otherOperationRef.getName())) {
-            return true;
-        }
-
-        return false;
+        return this.getExecutableComponentName().equals(otherOperationRef.getExecutableComponentName())
+                && this.getName().equals(otherOperationRef.getName());
     }
 
     @Override
@@ -116,4 +108,20 @@
         // construction: hash(component) * 31 + hash(name).
         return this.getExecutableComponentName().hashCode() * 31 + this.getName().hashCode();
     }
+
+    /**
+     * Checks that the given argument is not null and returns it unchanged.
+     */
+    private static <T> T checkNotNull(T value, String argName) {
+        ArgChecks.notNull(value, argName);
+        return value;
+    }
+
+    /**
+     * Checks that the given argument is not negative and returns it unchanged.
+     */
+    private static long checkNotNegative(long value, String argName) {
+        ArgChecks.notNegative(value, argName);
+        return value;
+    }
 }
